`FlagProvider.a()` returns `Any?`, and whether the value is a Boolean, an Int, a Long or a nullable String depends only on `variant`. Callers have to know that mapping by heart and cast, and a wrong guess surfaces as a bare cast failure after the flag has already been read.

Let callers find out which type a variant holds, with or without an instance, and read the value already typed. Asking for the wrong type should throw an `IllegalStateException` that names the variant and both types, before any flag is read. `a()` must keep returning exactly what it returns today for every variant.

The constructor fixes `variant`, and `a()` turns it into a value through one long `when`. The return type is `Any?`, although every branch knows its type precisely: variant 20 casts to `Boolean`, variant 22 to `String?`, variant 23 to `Long`, and variant 25 casts to `Long` and then calls `toInt()`. That knowledge is lost at the function boundary. The only way for a caller to recover it is to repeat the mapping and cast.

The mapping is also not one that a caller would guess. The numbers run in order, but the types do not: 23 is a Long, 24 is a Boolean, 25 is an Int, and 26 is a Long again. Variants 24 and 25 therefore interrupt the Long variants, and someone who extrapolates from a neighbouring number gets the wrong type.

Variant 25 makes a good worked example. Suppose `x6.L.b()` yields 4294967297L. The present branch reads `d0_2.a`, calls `v6_2.x.get()`, and narrows the Long to its low 32 bits, so `a()` returns the Int 1. A caller who writes `a() as Long`, perhaps because 23 and 26 are Longs, gets a `ClassCastException`. The exception mentions Integer and Long but not the variant, and it arrives after the flag has been read.

I want the type to be available as data, so I add an enum `ValueType` with `BOOLEAN`, `INT`, `LONG` and `STRING`. A static `valueTypeOf(variant)` holds the mapping, and an instance property `valueType` forwards to it. The static form matters because code that chooses a variant number may want to check its type before it builds a provider. Neither form touches the measurement package, so asking for the type has no side effect.

The second part is one reader per type: `readBoolean()`, `readInt()`, `readLong()` and `readString()`. Each holds the branches of its own type and declares the exact return type, so the compiler checks the caller's use of the value. `a()` becomes a short `when` over `valueType` that calls the matching reader. With 4294967297L stored for variant 25, `a()` still returns the Int 1, `readInt()` returns the same 1, and `readLong()` throws an exception saying "Variant 25 holds a value of type INT, not LONG".

A lighter alternative is to leave `a()` alone and write each typed reader as a cast over it, such as `a() as Long`. I decide against that because the wrong-type case would still read the flag first and then fail with the same anonymous cast error. It would also leave the types implicit in the branches. When the branches live inside the typed readers, the declared return type and the cast sit together, and a branch with the wrong type does not compile.

Another alternative is a table from variant to a reading lambda and a type. It would bring the two facts together, but it would mean rewriting every branch, including those that only need to stay as they are. The order of the static reads inside a branch may matter, since the results of `d0_2.a` and `v6_2.x.get()` are discarded. Keeping the branch bodies intact is the safer route, so 24 and 25 move to their new readers with the same statements in the same order.

Unlisted numbers need care. The present comment says that any value outside 10 to 28, including 0 to 9 and negative numbers, goes to the else branch. That must keep working, so the else case of `valueTypeOf` is `LONG` and the fallback stays in `readLong()`. Variant 7, for instance, goes through the else branch of `a()` today. Afterwards its `valueType` is `LONG`, `a()` calls `readLong()`, and the same else branch answers.

This fallback makes `readLong()` different from the other three readers. In `readBoolean()`, `readInt()` and `readString()`, the `when` can simply end with an else that throws. In `readLong()` the else is a legitimate path, so variant 24 would slip into it and return an unrelated Long. For that reason `readLong()` compares `valueType` with `LONG` before its `when`, and throws on a mismatch.

For a mismatch I choose `IllegalStateException`, because the readers take no argument and the thing that does not fit is the provider's fixed `variant`. A small private helper, `wrongType`, builds the exception, so all four readers word the message the same way. It is thrown before any branch body runs, which means a mistaken call touches none of the static references. Returning null instead would be a poor signal, since `String?` already allows null as a real value for variant 22.

The failures that exist today stay as they are. If `b()` yields null for a Boolean or Long variant, the non-null cast still throws inside the branch, and `a()` passes that on. Variants 21 and 25 still truncate: 2147483648L still becomes -2147483648. Clamping would change results that callers already receive, so I only document the narrowing on `readInt()` and on the `INT` constant. Boxing is also unchanged, because `a()` returns `Any?` and each reader's result is boxed as its own type.

Several comments stop being true and have to change along with the code. The header says that `a()` picks the branch itself, and the class comment says that `variant` is read only by `a()`. The remark on variants 19 and 20 says that every other branch reads `d0_2.a` first, which no longer fits a `when` whose else throws immediately, so it now speaks of variants. The comment about unlisted numbers moves in substance to `valueTypeOf` and `readLong()`.

There is one cost: the mapping now exists twice, once in `valueTypeOf` and once as the branch labels in the readers. If someone adds a Boolean variant 29 to `readBoolean()` and forgets `valueTypeOf`, then `a()` sends 29 to the Long fallback. I accept this because the type has to be answerable without a read, but it is the thing a test should guard.

A test should therefore walk variants 10 to 28 plus a few unlisted ones such as 0, 7, -1 and 29. For each it should compare `valueTypeOf` with the runtime class of what `a()` returns, allowing null for 22. It should also check that the matching reader equals `a()`, and that the other three throw `IllegalStateException` with the variant in the message. The case I would pin down by name is `readLong()` on variant 24, since only the check at the top of that function keeps it from returning the fallback value.

@@ -1,10 +1,12 @@
 /*
  * Exposes a set of typed values chosen by an integer, plus two small services and a static helper
- * for building a ViewModelProvider. The constructor fixes `variant`. `a()` uses it to pick one
- * branch, which touches one or two static references and then reads `.b()` on a static field of
- * the measurement package, casting the result to Boolean, Long, Int or String?. `b()` supplies a
- * clock reading, and `c()` turns a `c8.b_2` config into a `d8.e_2`. None of the instance methods
- * share mutable state, so they can be called in any order.
+ * for building a ViewModelProvider. The constructor fixes `variant`, which settles both the value
+ * and its type: Boolean, Int, Long or String?. `valueType` names that type without reading the
+ * value. `readBoolean()`, `readInt()`, `readLong()` and `readString()` each serve the variants of
+ * one type and reject the others, and `a()` forwards to the one that fits. A read touches one or
+ * two static references and then calls `.b()` on a static field of the measurement package.
+ * `b()` supplies a clock reading, and `c()` turns a `c8.b_2` config into a `d8.e_2`. None of the
+ * instance methods share mutable state, so they can be called in any order.
  */
 package app.collect
 
@@ -55,9 +57,27 @@
 import ic.d0_2
 
 /**
- * `variant` is read only by `a()`; `b()` and `c()` behave the same for every instance.
+ * `variant` decides what `a()`, `valueType` and the typed readers give; `b()` and `c()` behave the
+ * same for every instance.
  */
 class FlagProvider(@JvmField val variant: Int) : c8.c_2, ga.a_2, k0_2, l0_2, b0_2 {
+    /**
+     * The type of the value that a variant selects.
+     */
+    enum class ValueType {
+        /** Read with `readBoolean()`. */
+        BOOLEAN,
+
+        /** Read with `readInt()`; the stored Long is narrowed to its low 32 bits. */
+        INT,
+
+        /** Read with `readLong()`; also the type of every unlisted variant. */
+        LONG,
+
+        /** Read with `readString()`; the only type whose value may be null. */
+        STRING,
+    }
+
     companion object {
         /**
          * Nullable static slot, visible from Java as a plain field; no code in this class assigns
@@ -65,6 +85,21 @@
          */
         @JvmField
         var instance: FlagProvider? = null
+
+        /**
+         * Names the type of the value that a provider built with [variant] holds. Numbers outside
+         * 10 to 28 are LONG, because they share the fallback in `readLong()`.
+         */
+        @JvmStatic
+        fun valueTypeOf(variant: Int): ValueType {
+            return when (variant) {
+                in 10..20, 24 -> ValueType.BOOLEAN
+                21, 25 -> ValueType.INT
+                22 -> ValueType.STRING
+                // 23 and 26 to 28, together with every unlisted number.
+                else -> ValueType.LONG
+            }
+        }
 
         // Bit 2 of [defaults] replaces [factory] with the owner's default factory.
         @JvmStatic
@@ -103,10 +138,28 @@
         }
     }
 
-    // Reads the flag value selected by [variant].
+    /**
+     * The type of the value selected by [variant]. Getting it reads no flag.
+     */
+    val valueType: ValueType
+        get() = valueTypeOf(variant)
+
+    // Reads the flag value selected by [variant], boxed as the type that [valueType] names.
     override fun a(): Any? {
-        // Variants 10 to 28 each have their own branch; any other value, including 0 to 9 or a
-        // negative number, goes to the else branch.
+        return when (valueType) {
+            ValueType.BOOLEAN -> readBoolean()
+            ValueType.INT -> readInt()
+            ValueType.LONG -> readLong()
+            ValueType.STRING -> readString()
+        }
+    }
+
+    /**
+     * Reads the value of a Boolean variant: 10 to 20, or 24.
+     *
+     * @throws IllegalStateException if [variant] selects another type; no flag is read then.
+     */
+    fun readBoolean(): Boolean {
         when (variant) {
             10 -> {
                 // The result of `d0_2.a` is discarded, so only whatever effect performing the read
@@ -160,7 +213,7 @@
                 r8_2.x.w.w as s8_2
                 return t8_2.a.b() as Boolean
             }
-            // Variants 19 and 20 skip the `d0_2.a` read that every other branch performs first.
+            // Variants 19 and 20 skip the `d0_2.a` read that every other variant performs first.
             19 -> {
                 q7_2.x.w.w as r7_2
                 return s7_2.a.b() as Boolean
@@ -169,6 +222,22 @@
                 p6_2.x.w.w as q6_2
                 return r6_2.b.b() as Boolean
             }
+            24 -> {
+                d0_2.a
+                l8_2.x.get()
+                return n8_2.b.b() as Boolean
+            }
+            else -> throw wrongType(ValueType.BOOLEAN)
+        }
+    }
+
+    /**
+     * Reads the value of an Int variant: 21 or 25. Both are stored as a Long and narrowed.
+     *
+     * @throws IllegalStateException if [variant] selects another type; no flag is read then.
+     */
+    fun readInt(): Int {
+        when (variant) {
             21 -> {
                 d0_2.a
                 v6_2.x.get()
@@ -176,6 +245,23 @@
                 // 4294967297L becomes 1, and 2147483648L becomes -2147483648.
                 return (x6.h0.b() as Long).toInt()
             }
+            25 -> {
+                d0_2.a
+                v6_2.x.get()
+                // Narrowed in the same way as variant 21.
+                return (x6.L.b() as Long).toInt()
+            }
+            else -> throw wrongType(ValueType.INT)
+        }
+    }
+
+    /**
+     * Reads the value of the String variant, 22, which may be null.
+     *
+     * @throws IllegalStateException if [variant] selects another type; no flag is read then.
+     */
+    fun readString(): String? {
+        when (variant) {
             22 -> {
                 d0_2.a
                 v6_2.x.get()
@@ -183,20 +269,27 @@
                 // `String?`.
                 return x6.r0.b() as String?
             }
+            else -> throw wrongType(ValueType.STRING)
+        }
+    }
+
+    /**
+     * Reads the value of a Long variant: 23, 26 to 28, or any number outside 10 to 28, including
+     * 0 to 9 and negative numbers.
+     *
+     * @throws IllegalStateException if [variant] selects another type; no flag is read then.
+     */
+    fun readLong(): Long {
+        // Checked up front, because the else branch below is a valid path for unlisted variants
+        // and would otherwise also answer for the Boolean, Int and String ones.
+        if (valueType != ValueType.LONG) {
+            throw wrongType(ValueType.LONG)
+        }
+        when (variant) {
             23 -> {
                 d0_2.a
                 v6_2.x.get()
                 return x6.b.b() as Long
-            }
-            24 -> {
-                d0_2.a
-                l8_2.x.get()
-                return n8_2.b.b() as Boolean
-            }
-            25 -> {
-                d0_2.a
-                v6_2.x.get()
-                return (x6.L.b() as Long).toInt()
             }
             26 -> {
                 d0_2.a
@@ -222,6 +315,13 @@
         }
     }
 
+    // Describes a typed read that does not fit [variant]; the caller throws the result.
+    private fun wrongType(requested: ValueType): IllegalStateException {
+        return IllegalStateException(
+            "Variant $variant holds a value of type $valueType, not $requested",
+        )
+    }
+
     /**
      * Milliseconds since boot, counting deep sleep. The value is monotonic and unaffected by
      * wall-clock changes, so it suits measuring intervals.
